Only the submission date can be worked out for an office that is open on Saturdays. The other working-day calculations, meaning the day a number of working days after a date, the first working day of a month and the last working day of a half-month period, always skip Saturday, so their answers can disagree with the submission date. Let a caller choose, in each of them, that a Saturday which is no holiday counts as a working day, and let it ask the same of a single date. Existing calls must keep returning what they return today.

The notion of a Saturday that counts as a working day already exists here, but only in one place. getSubmitDate takes a saturday flag, and its loop condition says that a Saturday may end the search when the flag is true and the day is not a holiday. nextWorkDay, firstWorkingDay and lastWorkDayOfPeriod all loop on isHoliday with true as its second argument and have no flag. Judging by how getSubmitDate has to carve Saturday back out of it, that call answers yes for every weekend day, so these three can never stop on a Saturday.

The effect is that two dates worked out for the same office can follow different calendars. Take a payment on Friday 25670308, with no holidays in the days after it. With the flag on, getSubmitDate accepts Saturday 25670309 as a booking day. nextWorkDay from the Friday with 3 days ignores that Saturday, counts Monday, Tuesday and Wednesday, and gives 25670313. If Saturday counts, the three days are Saturday, Monday and Tuesday, and the answer is 25670312. Today a caller has no way to get that second answer short of writing its own loop.

The same gap shows at the edges of a month. February 2568 begins on a Saturday. If neither that day nor the Monday is a holiday, firstWorkingDay gives 25680203 today, and with Saturday counted it should give 25680201. For lastWorkDayOfPeriod with 25670316, the period ends on Sunday the 31st, so the loop steps back past Sunday and Saturday to Friday 25670329. With Saturday counted it should stop at 25670330.

I could copy the long condition from getSubmitDate into the three loops. It is hard to read as it stands, a negated group inside a conjunction, and four copies of it would be easy to get subtly different. I prefer to state the rule once, positively, as isWorkDay with the flag and a date, and let every loop run while that is false. I make it public because some callers walk days themselves: the income GeneralService steps back from the end of a month with isHoliday and nextDay, and code like that should be able to ask the same question on the same terms.

Another route is to change what isHoliday means, or to keep a process-wide switch for Saturday. Neither suits me. isHoliday is called from outside with its two arguments, and a third meaning would blur it. A global switch would alter every calculation in the process at once, while getSubmitDate already shows that the choice belongs to the single call. So the flag is a parameter, and it comes first, as it does in getSubmitDate.

The existing signatures have to stay, because they are in use: the commission check asks for the third working day after a payment date, the cancel search asks for the first working day of a month, and the payroll check asks for the last working day of a second half. Each of the old forms passes false to its new counterpart. With false, isWorkDay is simply the negation of isHoliday with true, which is exactly the test those loops make now, so the results of these calls do not move.

For getSubmitDate itself the new rule has to be equivalent, not merely similar. With the flag true on a Saturday, the present condition keeps looping only if isHoliday with false says the day is a holiday, and isWorkDay returns the negation of that same call. On a Sunday or a weekday both versions come down to isHoliday with true. With the flag false the second half of the old condition drops out. I find no date for which the two differ.

One detail needs care. The present condition reaches weekDay only after isHoliday has said yes, so a string that is no date probably never gets that far. My version looks at the weekday first, so it checks isDate before calling weekDay. A malformed string then falls through to isHoliday, as it does now. If isHoliday answers no for such a string, as I expect, isWorkDay answers yes and the loop ends at once, returning the string as given. I write that into the comment, because it is surprising for a public method.

Some boundaries stay as they are and apply to the new forms too. nextWorkDay with 0 or a negative number of days never enters its loop and returns the date unchanged, even if that date is a Sunday. lastWorkDayOfPeriod stops at the 1st or the 16th whether or not that is a working day, since its loop also requires the date to lie after the start. I keep that limit and mention it for the Saturday form. The class comment should also define a working day, now that several methods share the definition.

Tests should pin the three pairs above, 25670313 against 25670312, 25680203 against 25680201, and 25670329 against 25670330, with the old form and the false flag giving the same value. They also need a Saturday that is in the holiday file, which must be skipped even with the flag on, and a Sunday, which is never a working day. For getSubmitDate I want a Saturday with the flag on and off, and a malformed string that comes back unchanged. The holiday case needs a holiday file that the test controls.

@@ -10,7 +10,9 @@
 /**
  * Dates are Buddhist-era strings: yyyymmdd, yyyymm or yymm (year 2567 is 2024). Times are
  * hh.mm.ss. Holidays are the zone "I" rows of holi<yyyy>@cbranch (zone, monthOfYear,
- * dayOfMonth), the file the holiday tasks of rte.bl.branch.person keep.
+ * dayOfMonth), the file the holiday tasks of rte.bl.branch.person keep. A working day is a day
+ * from Monday to Friday that is no holiday; where a method takes saturday, true makes a Saturday
+ * that is no holiday a working day too.
  */
 public class DateInfo {
 
@@ -209,7 +211,7 @@
 
 	/** With saturday true a Saturday that is not a holiday counts as a working day. */
 	public static String getSubmitDate(boolean saturday, String date) {
-		while (isHoliday(date, true) && !(saturday && weekDay(date) == Calendar.SATURDAY && !isHoliday(date, false)))
+		while (!isWorkDay(saturday, date))
 			date = nextDay(date, 1);
 		return date;
 	}
@@ -220,9 +222,17 @@
 
 	/** The working day that lies days working days after date. */
 	public static String nextWorkDay(String date, int days) {
+		return nextWorkDay(false, date, days);
+	}
+
+	/**
+	 * As nextWorkDay(date, days), but with saturday true a Saturday that is not a holiday is one
+	 * of the days counted. With days 0 or less date comes back as given.
+	 */
+	public static String nextWorkDay(boolean saturday, String date, int days) {
 		for (int i = 0; i < days; i++) {
 			date = nextDay(date, 1);
-			while (isHoliday(date, true))
+			while (!isWorkDay(saturday, date))
 				date = nextDay(date, 1);
 		}
 		return date;
@@ -230,17 +240,33 @@
 
 	/** The first working day of date's month. */
 	public static String firstWorkingDay(String date) {
+		return firstWorkingDay(false, date);
+	}
+
+	/**
+	 * As firstWorkingDay(date), but with saturday true the month may open on a Saturday that is
+	 * not a holiday.
+	 */
+	public static String firstWorkingDay(boolean saturday, String date) {
 		String d = date.substring(0, 6) + "01";
-		while (isHoliday(d, true))
+		while (!isWorkDay(saturday, d))
 			d = nextDay(d, 1);
 		return d;
 	}
 
 	/** The last working day of date's half-month period (1-15 or 16-end). */
 	public static String lastWorkDayOfPeriod(String date) {
+		return lastWorkDayOfPeriod(false, date);
+	}
+
+	/**
+	 * As lastWorkDayOfPeriod(date), but with saturday true the period may close on a Saturday that
+	 * is not a holiday. The search stops at the period's first day, working day or not.
+	 */
+	public static String lastWorkDayOfPeriod(boolean saturday, String date) {
 		String d = getDefaultPeriod(date);
 		String start = date.substring(0, 6) + (date.substring(6, 8).compareTo("15") <= 0 ? "01" : "16");
-		while (d.compareTo(start) > 0 && isHoliday(d, true))
+		while (d.compareTo(start) > 0 && !isWorkDay(saturday, d))
 			d = nextDay(d, -1);
 		return d;
 	}
@@ -274,6 +300,17 @@
 		}
 	}
 
+	/**
+	 * True for a day from Monday to Friday that is no holiday, and with saturday true also for a
+	 * Saturday that is no holiday. A string that is no date is no holiday and so passes as a
+	 * working day, which ends every search for one.
+	 */
+	public static boolean isWorkDay(boolean saturday, String date) {
+		if (saturday && isDate(date) && weekDay(date) == Calendar.SATURDAY)
+			return !isHoliday(date, false);
+		return !isHoliday(date, true);
+	}
+
 	static boolean isDate(String date) {
 		if (date == null || date.length() != 8)
 			return false;
